The diagnostics panel lets a tester change congestion control, the HEV profile, pace and concurrency in place, but it only ever shows the current values. Once something is switched, nothing says what it was, so a tester who tries several combinations cannot tell what differs from the starting point or what to go back to.

While a setting differs from its value when the panel was opened, its status line should stand out and name the earlier value, the selector should mark the earlier option, and a short list of all changes should follow the settings. An untouched panel should look as it does today.

The panel draws everything about the four settings from the live states. The congestion status line prints `ccState.value`, the button label is picked from the same value, the HEV title comes from `findProfile(hevState.value)`, and the pace and concurrency line interpolates `paceState.value` and `concurrencyState.value`. When an action changes one of those states, the next recomposition redraws these texts and the former value is gone from the screen.

That matters because the panel is for experimenting. The congestion button moves through three choices without listing them, and the selectors replace a value with one choice. After two or three such steps the tester has to remember the starting combination. The baseline labels on pace and concurrency help only if the panel was opened at the baseline, which nothing guarantees.

So I need a second reference point beside the live value: what each setting was when the panel came up. I take the four strings once at the start of `invoke` and keep them for as long as the panel stays in the composition. Everything else can be derived from the pair of opening and current value on each recomposition, so there is no event to listen for and nothing to keep in step with the action classes.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would take the already changed values as the new opening ones, and the comparison would silently empty itself at a moment the tester does not think of as reopening. The four values are plain strings, so they need no custom saver. Closing the sheet and opening it again probably starts a fresh comparison, since the content then leaves the composition; that depends on how the host shows the sheet and is worth checking by hand.

The alternative the code itself suggests is to compare against the baselines, since 5 and 16 already stand in the option texts. I decide against it. For congestion control no baseline is named here, and for HEV the file only offers a reset button without saying which profile it selects. A comparison with the baseline would cover two settings out of four, and would not answer what the tester had before touching anything.

I also consider a button that restores the opening values, and leave it out. Assigning the states directly would change what is displayed, but the action classes also receive the context and probably store the choice as well. A restore that moves only the states could leave the panel and the stored setting disagreeing. Showing the earlier value lets the tester go back through the existing controls, which keep their present behaviour.

The comparison has to use what the panel shows, not the raw strings. For congestion control, anything other than "bbr-standard" and "reno" is presented as BBR conservative, so two different unrecognised strings must not count as a change from BBR conservative to BBR conservative. The same goes for HEV: two ids that `findProfile` resolves to profiles with the same title would give a line with identical sides. I therefore compare the congestion names and the profile titles, while pace and concurrency are compared as the strings they are.

That gives the congestion names a second use, so I put them in one small function and let the button label draw its left side from it. The right side, the choice that comes next, stays a `when` on the state. All three labels come out exactly as before: "reno" still gives "CC: Reno → BBR conservative", and an unrecognised value still gives "CC: BBR conservative → BBR standard".

Take a panel opened with pace "10" and concurrency "16", where the tester then picks "25" for pace. Today the status line ends in "pace=25ms, XUDP=16" and the selector offers "10 ms" like any other option. With the change the line ends in "pace=25ms, XUDP=16 · было pace=10ms" in the primary text colour, the option reads "10 ms · было при открытии", and below the controls there is "Изменено с открытия панели: 1 из 4" followed by "pace: 10ms → 25ms". If the tester picks "10" again, all of that disappears.

For congestion control, suppose the panel opens with "bbr-standard" and the state becomes "reno". Today the status line ends in "reno" and the button reads "CC: Reno → BBR conservative", with no trace of BBR standard on either. Afterwards the same line carries "· было CC=BBR standard", and the list has "CC: BBR standard → Reno". The button text does not change, so nobody has to relearn it.

Placement needs some care because these texts appear while someone is tapping. I keep the earlier value on the status line itself instead of giving it a row of its own, so the congestion button underneath stays put unless the longer text wraps. The list of changes goes after the button that restores 5/16 and before the call markers. When it appears it pushes down only what follows the settings, never a control the tester is in the middle of using.

A pace or concurrency value that is not among the offered options is a case of its own. If pace opens as "8", the status line and the list still name 8ms after a change, because they work from the captured string. No option gets the mark, since none has that key. I do not invent an extra entry for it: that would offer a value the panel does not offer now, and whether the action accepts it would have to be checked.

One assumption remains about the caller. The opening values are whatever the states hold the first time the panel is composed. If a caller filled the states only after showing the panel, that filling would look like a change. The states are handed in through the constructor and displayed straight away, so they are probably loaded by then, but the place that creates the screen should be checked.

A Compose UI test should work on rendered text, with four states it owns. It should pin that an untouched panel contains no "было" and no list of changes, that moving one state yields the earlier value on its line and a count of 1 of 4, that moving the state back removes both, and that two unrecognised congestion values do not count as a change. A case with pace and concurrency both moved should find both earlier values on the shared line, and a state-restoration case should keep the opening values after recreation.

@@ -2,7 +2,10 @@
  * Shows an internal about and diagnostics panel: build and package details, the active transport,
  * and controls bound to four caller-owned text states for congestion control, HEV profile, pace
  * and concurrency. Labels and selectors read those states' values, so a change made through an
- * action shows up on the next recomposition. Each button or selector gets an action object that
+ * action shows up on the next recomposition. The values the settings had when the panel was opened
+ * are kept beside them: a setting that has moved away from its opening value is highlighted, its
+ * earlier value is named, and all such changes are listed below the setting controls. A panel
+ * nobody has touched shows none of this. Each button or selector gets an action object that
  * `remember(context)` builds once and reuses for as long as the context stays the same. The
  * remaining buttons and link rows differ only in the integer code they pass to `MenuAction`.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +36,9 @@
 import app.vpn.TunnelProfiles
 
 /**
- * The four states are owned by the caller. This class only reads `.value` for display and hands
- * the state objects to the action classes, which are what change them.
+ * The four states are owned by the caller. This class only reads `.value`, for display and to
+ * compare it with the value at opening, and hands the state objects to the action classes, which
+ * are what change them. The opening values are never written back.
  */
 class DiagnosticsScreen(
     private val context: Context,
@@ -49,6 +54,41 @@
      */
     @Composable
     override fun invoke(sheet: ColumnScope) {
+        // What the settings were when the panel was opened. Saveable, so that a rotation does not
+        // turn values changed a moment ago into the new starting point.
+        val openedCc = rememberSaveable { ccState.value }
+        val openedHev = rememberSaveable { hevState.value }
+        val openedPace = rememberSaveable { paceState.value }
+        val openedConcurrency = rememberSaveable { concurrencyState.value }
+
+        // The profile is looked up once per composition from the stored id, so the title line, the
+        // active-values line and the comparison below always describe the same profile.
+        val selectedHev = TunnelProfiles.findProfile(hevState.value)
+
+        // Congestion control and HEV are compared by the name the panel shows, not by the stored
+        // string: different strings may stand for the same choice.
+        val ccChange = SettingChange(
+            name = "CC",
+            opened = ccTitle(openedCc),
+            current = ccTitle(ccState.value),
+        )
+        val hevChange = SettingChange(
+            name = "HEV",
+            opened = TunnelProfiles.findProfile(openedHev).title,
+            current = selectedHev.title,
+        )
+        val paceChange = SettingChange(
+            name = "pace",
+            opened = openedPace,
+            current = paceState.value,
+            unit = "ms",
+        )
+        val concurrencyChange = SettingChange(
+            name = "XUDP",
+            opened = openedConcurrency,
+            current = concurrencyState.value,
+        )
+
         // Modifier order matters: the navigation bar inset is applied first, so the horizontal
         // padding and the extra 30.dp at the bottom are added on top of it rather than overlapping
         // the bar.
@@ -103,25 +143,21 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            Text(
-                text = "Hysteria CC ${ccState.value}",
-                color = AppColors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SettingStatus("Hysteria CC ${ccState.value}", ccChange)
 
             Spacer(modifier = Modifier.height(10.dp))
 
             // Label names the current congestion control and the one the button switches to
-            val ccLabel = when (ccState.value) {
-                "bbr-standard" -> "CC: BBR standard → Reno"
-                "reno" -> "CC: Reno → BBR conservative"
-                else -> "CC: BBR conservative → BBR standard"
+            val ccLabel = "CC: ${ccTitle(ccState.value)} → " + when (ccState.value) {
+                "bbr-standard" -> "Reno"
+                "reno" -> "BBR conservative"
+                else -> "BBR standard"
             }
 
             // The label follows the state, for example "reno" gives "CC: Reno → BBR conservative".
-            // Any other value, including an empty string, falls into the else branch and shows BBR
-            // conservative. The action is keyed only on context, so it keeps the same `ccState`
-            // across recompositions.
+            // `ccTitle` names any value it does not recognise BBR conservative, and the else branch
+            // here gives the step after that one. The action is keyed only on context, so it keeps
+            // the same `ccState` across recompositions.
             AboutSheetButton(
                 label = ccLabel,
                 action = remember(context) {
@@ -131,22 +167,16 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The profile is looked up once per composition from the stored id, so the title line
-            // and the active-values line below always describe the same profile.
-            val selectedHev = TunnelProfiles.findProfile(hevState.value)
-
-            Text(
-                text = "HEV: ${selectedHev.title}",
-                color = AppColors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SettingStatus("HEV: ${selectedHev.title}", hevChange)
 
             // Each option pairs a profile id, which is compared with `hevState.value`, with
-            // display text of the form "title — values".
+            // display text of the form "title — values". After a change the profile selected at
+            // opening is marked; it is found by title, the same way `hevChange` compares.
             OptionSelector(
                 label = "Профиль HEV (internal)",
                 profiles = TunnelProfiles.PROFILES.map { profile ->
-                    profile.id to "${profile.title} — ${profile.values}"
+                    profile.id to "${profile.title} — ${profile.values}" +
+                        hevChange.optionMark(profile.title)
                 },
                 value = hevState.value,
                 action = remember(context) {
@@ -185,10 +215,11 @@
 
             // Shows the raw stored strings with units appended; pace "5" and concurrency "16"
             // render as "pace=5ms, XUDP=16".
-            Text(
-                text = "Submarine GSM: pace=${paceState.value}ms, XUDP=${concurrencyState.value}",
-                color = AppColors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
+            // One line for two settings: either of them moving is enough to highlight it.
+            SettingStatus(
+                "Submarine GSM: pace=${paceState.value}ms, XUDP=${concurrencyState.value}",
+                paceChange,
+                concurrencyChange,
             )
 
             // Option keys are strings matched against `paceState.value`; here "5" is the value
@@ -202,7 +233,7 @@
                     "20" to "20 ms",
                     "25" to "25 ms",
                     "40" to "40 ms",
-                ),
+                ).markOpened(paceChange),
                 value = paceState.value,
                 action = remember(context) {
                     SettingsActions(2, context, paceState)
@@ -221,7 +252,7 @@
                     "10" to "10",
                     "16" to "16 (baseline 300)",
                     "25" to "25",
-                ),
+                ).markOpened(concurrencyChange),
                 value = concurrencyState.value,
                 action = remember(context) {
                     SettingsActions(3, context, concurrencyState)
@@ -237,6 +268,10 @@
                     ActionRunner(context, paceState as MutableState<Any>, concurrencyState as MutableState<Any>)
                 },
             )
+
+            // Placed after the last setting control, so that the list appearing or growing never
+            // moves a control the user is working with.
+            ChangeSummary(listOf(ccChange, hevChange, paceChange, concurrencyChange))
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -327,4 +362,92 @@
             )
         }
     }
+
+    /**
+     * Status line of one or more settings. While all of them are at their opening values it is
+     * plain muted text; otherwise it is highlighted and followed by the earlier values of those
+     * that moved.
+     */
+    @Composable
+    private fun SettingStatus(text: String, vararg settings: SettingChange) {
+        val changed = settings.filter { it.isChanged }
+
+        Text(
+            text = if (changed.isEmpty()) {
+                text
+            } else {
+                "$text · было ${changed.joinToString { it.openedText }}"
+            },
+            color = if (changed.isEmpty()) AppColors.textMuted else AppColors.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Lists every setting that differs from its opening value, in the order given. Emits nothing,
+     * not even spacing, when there is no difference.
+     */
+    @Composable
+    private fun ChangeSummary(settings: List<SettingChange>) {
+        val changed = settings.filter { it.isChanged }
+        if (changed.isEmpty()) return
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = "Изменено с открытия панели: ${changed.size} из ${settings.size}",
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        changed.forEach { setting ->
+            Text(
+                text = setting.transitionText,
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** Display name of a stored congestion control value. */
+    private fun ccTitle(value: String): String = when (value) {
+        "bbr-standard" -> "BBR standard"
+        "reno" -> "Reno"
+        else -> "BBR conservative"
+    }
+
+    /**
+     * Marks the option whose key is the opening value of [setting]. If the opening value is not
+     * among the options, the list comes back with its texts unchanged.
+     */
+    private fun List<Pair<String, String>>.markOpened(
+        setting: SettingChange,
+    ): List<Pair<String, String>> =
+        map { (key, title) -> key to title + setting.optionMark(key) }
+
+    /**
+     * A setting as it was when the panel was opened, next to what it is now. `unit` is only
+     * appended for display and plays no part in the comparison.
+     */
+    private class SettingChange(
+        private val name: String,
+        private val opened: String,
+        private val current: String,
+        private val unit: String = "",
+    ) {
+        val isChanged: Boolean
+            get() = opened != current
+
+        /** The opening value alone, for example "pace=5ms". */
+        val openedText: String
+            get() = "$name=$opened$unit"
+
+        /** Both values, for example "pace: 5ms → 10ms". */
+        val transitionText: String
+            get() = "$name: $opened$unit → $current$unit"
+
+        /** Suffix for a selector option; empty unless the setting has moved away from [option]. */
+        fun optionMark(option: String): String =
+            if (isChanged && option == opened) " · было при открытии" else ""
+    }
 }
